The main menu test checks only the class name in the intent each menu row queues. The screen itself is never started. A screen that crashes or closes at once when opened from the menu, for example because the menu leaves out data it needs, still passes. So does a row that queues two screens, and the failure is then blamed on the next row. Adding a row without its screen at the same index is only guarded by a comment. The test should start each screen from the intent the menu actually builds, check that it stays open, and save a screenshot of it.

Today the test clicks each menu row and takes the next started intent from the Robolectric shadow of the application. It asserts that the intent is not null and that its component class name equals the matching entry of `screens`. That proves the click asks for the right class. It proves nothing about what happens once that class runs with that intent. Each screen is only ever exercised in this test through a string comparison, and the only screenshot is "main-menu".

The gap that matters most is the intent's content. If the menu forgets an extra that a screen needs, a screen that checks for it and finishes, or one that throws in `onCreate`, is a real bug that users hit. The present assertions cannot see it. The fix is to hand the very `started` intent to `AppHost.start`, which the test already uses to launch MainActivity with an intent. Then the test lets the looper run briefly with `AppHost.run(200)`, as the wait loop already does, and asserts `isFinishing()` is false. An exception during launch fails the test with the row's index close at hand. A screen that closes itself fails with "row i opens a screen that stays open".

I also considered building the screen with a fresh intent made from `screens[i]`. That would test the screen on its own and miss the point: the screen has to work with what the menu sends. Reusing the queued intent is what ties the two together.

`AppHost.start` is called today with `MainActivity.class` and returns a `MainActivity`, so it is probably generic over an `Activity` subclass. `screens` is a `Class<?>[]`, so I turn each entry into a `Class<? extends Activity>` with `asSubclass(Activity.class)`. That also fails clearly if someone puts a non-activity class in the array. The result goes into a plain `Activity`, which finally uses the `android.app.Activity` import the file already has. I have not changed the array's declared type, because a generic array initializer with a bounded wildcard does not compile.

The second weakness is how intents are attributed to rows. `getNextStartedActivity` pops one intent per pass. If row 2 queues two screens, the second sits in the queue and row 3's pass takes it. Row 3 then fails on the class name even though row 3 is fine. After taking the expected intent, I assert that the queue is empty with `assertNull`, which needs a new static import. The message "row i opens only one screen" points at the real culprit. I also assert that the component's package is the application's own package, so a row cannot quietly point at a same-named class outside the app.

Starting a screen creates a new source of intents. A screen might start a helper activity or redirect on create, and I do not want to forbid that here. But anything it queues must not leak into the next row's pass. After the screenshot I finish the screen and drain the queue in an empty loop. The existing comment, that each pass sees only the activity its own click started, then stays true.

For the screenshots, `AppHost.screenshot` already takes the main activity and a name, and probably accepts any activity. Deriving names from `getSimpleName()` would give names in a different style from "main-menu". Instead I add a third parallel array, `shots`, with kebab-case names, and prefix each with "main-menu-" so the images sort next to the menu's own screenshot. For row 0, `R.id.myClients`, the test now expects `MyClientsActivity`, starts it from the queued intent, and saves "main-menu-my-clients". For row 5, `R.id.myWifiNetworkSettings`, it saves "main-menu-wifi-settings".

A third parallel array makes the existing worry about index alignment sharper. Today, if someone adds a row but forgets its screen, `screens[i]` throws `ArrayIndexOutOfBoundsException` on the last pass, after all the clicks. If they add a screen but no row, the extra screen is silently never checked. I add two `assertEquals` checks, that `rows.length` equals `screens.length` and `shots.length`, before the loop. Either mistake then fails up front with "one screen per row" or "one screenshot per row". I also update the comment above the arrays to cover all three.

Two examples. First, suppose the guest access row queued both `GuestAccessActivity` and some other activity. Under the present lines, pass 3 passes, and pass 4 pops the stray intent and fails comparing `ParentalControlActivity` with the stray class name. Under the new lines, pass 3 fails immediately with "row 3 opens only one screen". Second, suppose `EnergySaverActivity` finishes when an expected extra is missing. Today row 2 passes, because only the class name is compared. With the change, the screen is started from that intent, `isFinishing()` is true after the short run, and the test fails on "row 2 opens a screen that stays open".

What stays the same: the wait for the connectivity result and the parental control row, the Wi-Fi name, icon and no-internet checks, and the class name comparison per row all keep their values and messages. I only add test steps after the icon check, and the `finally` that stops the mesh is untouched. The screens run against the same discovered model as MainActivity, so they probably see the same three-node mesh. Whether every screen launches cleanly under Robolectric with `NATIVE` graphics still has to be checked when the test runs. I also update the header comment to describe the longer per-row check.

@@ -3,12 +3,15 @@
  * model's bus for internet connectivity results and starts MainActivity. It waits until one such
  * result has arrived and the parental control row is visible. It then checks the Wi-Fi name, the
  * parental control row, the no-internet result and its icon. Finally each menu row is clicked in
- * turn, and the activity it starts is compared with the expected screen class.
+ * turn: the activity it starts is compared with the expected screen class, the same click may
+ * queue no second activity, and the screen is then started from that very intent, checked to stay
+ * open, and saved as a screenshot named after the row.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,19 @@
             // the Robolectric shadow.
             assertEquals(R.drawable.icon_no_internet, shadowOf(internet.getDrawable()).getCreatedFromResId());
 
-            // rows and screens are parallel arrays: row i must open screens[i], so a new row needs
-            // its screen at the same index.
+            // rows, screens and shots are parallel arrays: row i must open screens[i], and the screen
+            // it opens is saved as the screenshot shots[i], so a new row needs both at the same index.
             int[] rows = {R.id.myClients, R.id.myNetworkMap, R.id.energySaver, R.id.guestAccess,
                     R.id.parentalControl, R.id.myWifiNetworkSettings, R.id.applicationSettings};
             Class<?>[] screens = {MyClientsActivity.class, NetworkMapActivity.class, EnergySaverActivity.class,
                     GuestAccessActivity.class, ParentalControlActivity.class,
                     MyWirelessNetworkSettingsActivity.class, ApplicationSettingsActivity.class};
+            String[] shots = {"my-clients", "network-map", "energy-saver", "guest-access",
+                    "parental-control", "wifi-settings", "application-settings"};
+            // A row without its screen or screenshot fails here, before any click, instead of
+            // running off the end of a shorter array or leaving an extra entry unchecked.
+            assertEquals("one screen per row", rows.length, screens.length);
+            assertEquals("one screenshot per row", rows.length, shots.length);
             for (int i = 0; i < rows.length; i++) {
                 main.findViewById(rows[i]).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each pass sees only
@@ -94,6 +103,25 @@
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertTrue("row " + i + " opens a screen", started != null);
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals("row " + i + " opens a screen of this app",
+                        RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+                // One click opens one screen: a second queued intent would otherwise be taken by
+                // the next pass and blamed on the next row.
+                assertNull("row " + i + " opens only one screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+                // The screen is started from the intent the menu built, so extras the menu leaves
+                // out show up as a screen that fails to start or closes itself.
+                Activity screen = AppHost.start(screens[i].asSubclass(Activity.class), started);
+                AppHost.run(200);
+                assertFalse("row " + i + " opens a screen that stays open", screen.isFinishing());
+                AppHost.screenshot(screen, "main-menu-" + shots[i]);
+                screen.finish();
+                // Whatever the screen itself started is dropped, so the next pass again sees only
+                // the activity its own click started.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // drained
+                }
             }
         } finally {
             mesh.stop();
